When the first home page is requested again while an earlier request is still running, both calls publish into the same LiveData, and whichever reply arrives last wins. A slow or failing older request can therefore replace the loading state, or even the fresh content, of the newer one.

Only the most recently started request should decide what observers see, whether it succeeds or fails. The outcome of an overtaken request should no longer be published at all. A failure of any request should still reset the Retrofit manager, and a request that runs alone must behave exactly as it does now.

getFirstHomePage puts a loading state into liveDataHome, starts the Retrofit call and lets the observer overwrite that state with success or error. Every call uses the same LiveData, and the observer writes to it unconditionally. Nothing ties an outcome to the call that produced it, so the final state depends on the order in which replies arrive and not on the order in which the requests were made.

With overlapping calls that goes wrong in two ways. Say call A starts, then call B. If A answers first, its outcome replaces the loading state that B has just set, so the screen stops showing progress while B is still running. If B answers first and A then fails, A's error lands on top of B's good content and stays there. The second case is worse, because no later event corrects it.

I want the rule to be that the latest call owns the LiveData. The smallest thing that expresses it is a counter in the repository: each call increments latestRequest and keeps its own value in a local, which the anonymous observer captures. When an outcome is ready, it is written only if the captured number still equals the counter. I put that comparison in one private method, publishOutcome, so the transport error, the success and the non-zero code all pass through the same check and none of them can be forgotten.

The other route would be to cancel the older call when a new one starts. That needs a handle on the running subscription, and the chain here passes a BaseObserver to subscribe without keeping anything. Whether that class offers a way to dispose of it would still have to be checked. Cancelling would also stop an older failure from reaching onError, and with it the reset of RetrofitManager. Giving each call its own LiveData would separate the outcomes too, but it breaks the promise in the header comment that every call returns the same instance and that earlier observers see later results.

Take A as number 1 and B as number 2. B receives {"code":0,"data":{...}} and then A ends in an ApiException. Under the present lines the LiveData goes loading, loading, success, error. With the check, B's success passes because 2 equals latestRequest, while A's error is dropped because 1 does not, so the sequence ends at success. If A instead replies first with {"code":3,"msg":"x"}, today error(3, "x") replaces B's loading state; afterwards that error is discarded and loading stays until B finishes.

A call that runs alone sees no difference. Its number is 1 on a fresh repository, the counter is still 1 when the reply arrives, and the same Data value goes into setValue as before. I take the number before publishing the loading state because setValue can run active observers synchronously. If one of them starts another call at that moment, the inner call gets the higher number and is treated as the newer one.

The reset in onError stays outside the check. It reacts to a transport or API exception as such, and a broken connection is probably just as relevant when it shows up on an overtaken call. Both the error logging and the reset therefore happen as they do now, and only the write to the LiveData is conditional. The comment there speaks of the error being published, which is no longer always so, and the file header has the same problem, so both need new wording.

A plain int is enough for the counter. getFirstHomePage calls setValue itself, which LiveData only permits on the main thread, and the chain goes through RxUtil.io2Main(), whose name suggests that results are delivered there; the existing setValue calls in the observer depend on that already. HomeViewModel is built on this repository, and neither the method signature nor the public liveDataHome field changes, so it needs no adjustment. What an observer can notice is that two overlapping calls now give two loading states but only one outcome.

A test should hold two replies open and release them in both orders, checking that the final state is always that of the second call and that the first never appears after the second has begun. It should repeat this with the first call failing and confirm that the manager is still reset. A single call with code 0, one with code 3 and one ending in an exception would pin down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first home page from the server and publishes the outcome through one shared
  * LiveData. getFirstHomePage sets a loading state at once, and the Retrofit call's observer then
- * replaces it with success or error. Every call returns the same LiveData instance, which is also
- * exposed directly, so earlier observers see later results.
+ * replaces it with success or error. When calls overlap, only the most recently started one may
+ * publish its outcome; those of overtaken calls are dropped. Every call returns the same LiveData
+ * instance, which is also exposed directly, so earlier observers see later results.
  */
 package com.lanlelin.wtch.ui.home;
 
@@ -27,6 +28,13 @@
 
     public MutableLiveData<Data<JSONObject>> liveDataHome;
 
+    /**
+     * Number of the most recent getFirstHomePage call. Calls are numbered in the order they
+     * start, and only the one that still holds this number may publish its outcome. Used on the
+     * main thread only, where LiveData.setValue has to run anyway.
+     */
+    private int latestRequest;
+
     public HomeRepository() {
         liveDataHome = new MutableLiveData<>();
     }
@@ -37,7 +45,25 @@
     }
 
 
+    /**
+     * Publishes the outcome of one call, unless a newer call has started since. Otherwise a slow
+     * reply could replace the loading state, or even the result, of the newer call.
+     */
+    private void publishOutcome(int requestNumber, Data<JSONObject> outcome) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        liveDataHome.setValue(outcome);
+    }
+
+
+    /**
+     * Requests the first home page and overtakes any call that is still running: from here on
+     * the outcome of an earlier call is no longer published.
+     */
     public LiveData<Data<JSONObject>> getFirstHomePage() {
+        // Numbered before loading is published, since observers may react to that at once.
+        final int requestNumber = ++latestRequest;
         liveDataHome.setValue(Data.loading());
         RetrofitApi.getApis(HomeApi.class)
                 .getFirstHomePage()
@@ -46,10 +72,10 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
-                        // Any transport or API exception also resets the shared Retrofit manager
-                        // before the error is published.
+                        // Any transport or API exception also resets the shared Retrofit manager,
+                        // even if this call has been overtaken and its error is not published.
                         RetrofitManager.INSTANCE.reset();
-                        liveDataHome.setValue(Data.error(e.getCode(), e.getMsg()));
+                        publishOutcome(requestNumber, Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
@@ -61,11 +87,11 @@
                         int code = result.getIntValue("code");
                         if (code == 0) {
                             JSONObject data = result.getJSONObject("data");
-                            liveDataHome.setValue(Data.success(data));
+                            publishOutcome(requestNumber, Data.success(data));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(result));
                             String msg = ConvertUtils.toStr(result.get("msg"));
-                            liveDataHome.setValue(Data.error(code, msg));
+                            publishOutcome(requestNumber, Data.error(code, msg));
                         }
                     }
                 });
